Picking a local video and pressing "下一步" has weak failure handling. If the presenter hands back a null list, the screen crashes instead of showing the empty state. If the chosen file was deleted or has no cover image, the upload is started anyway. The user only sees a loading dialog and, at best, a vague failure later. A tap outside the list can leave a selection that points at nothing. If an upload comes back without a video id, the app still opens the publication page with nothing to publish, and the upload's loading dialog is never closed. Each case should give the user a clear message and leave the screen usable.

This screen has three ways to fail that the code does not cover: loading the list, choosing a row, and handling the upload result. Each one either crashes, starts work that cannot succeed, or moves on with bad data. None of them tells the user what went wrong. All three stages are in this class, so the fix can stay here without touching the presenter or the MaterialView interface.

Loading first. showMaterials already treats a null list as "no videos" when it decides whether to use the empty view: its condition is list == null || list.size() == 0. The very next statement is materialList.addAll(list), and ArrayList.addAll reads the argument's contents straight away. A null result therefore enables the empty view and then throws a NullPointerException on the same path. The empty view never gets a chance to show. The fix is to append only when list is non-null and still call adapter.setNewData(materialList), so the adapter is refreshed either way. With a null list the new code dismisses the dialog, sets isUseEmpty(true), leaves materialList as it was and shows "没有发现视频文件哦". The old code crashed. A non-null list behaves exactly as before, and the append-not-replace behaviour stays.

Next, selection. onItemClick stores whatever position the adapter reports into selectedPosition and pushes it to the adapter. onBaseTitleRightTextClick only checks that materialList is not empty and then calls materialList.get(selectedPosition) three times. A selectedPosition outside the list makes get throw IndexOutOfBoundsException, and the user loses the screen instead of being asked to choose again. The footer added with addFooterView and the empty view make it plausible that a position past the data could arrive, though BaseQuickAdapter probably filters most of those.

I want two guards for selection. onItemClick ignores positions that are not inside materialList, which keeps the previous selection. onBaseTitleRightTextClick checks selectedPosition against the list size and, if it is outside, shows the same "请选择上传的视频" toast the empty case already uses. Reusing that text keeps the screen's wording consistent. From the user's side, an invalid selection and no selection are the same situation.

The bigger gap is what happens once a valid row is chosen. The click handler opens the loading dialog first, then reads getFilePath, getImageFilePath and getTime, then hands everything to mPresenter.uploadVideo. Nothing checks that the video or cover file is still on disk. Local media lists go stale easily: a file can be deleted or moved between loading the list and pressing next. In that case the upload client gets a path it cannot read. The user watches the loading dialog, and whatever error comes back, if the presenter reports one at all, is probably a generic upload error. I would rather catch that in the activity before anything starts. Then the message can say exactly which part is missing, and the dialog never opens for an upload that cannot work.

So the check runs before showLoading. I put it in a small private method that takes the selected Material and returns either a message or null. The click handler then has one early return instead of a growing chain of if-statements. The method rejects a null entry with "所选视频无法读取，请重新选择". It rejects an empty video path, or one that does not name an existing regular file, with "所选视频文件不存在，请重新选择". It applies the same test to the cover image path and returns "所选视频的封面图片不存在，无法上传". The existence checks need java.io.File, and the empty-string checks use android.text.TextUtils, so both imports come along. Both belong to the platform or the standard library.

I considered also rejecting a non-positive duration from getTime. MediaStore-style sources sometimes report zero for files that play perfectly well, and refusing those would block uploads that work today. I leave duration alone; it is still passed through unchanged. The cover image is different: it is handed to the upload client as a file path alongside the video, so a missing cover file is a real dead end, not a cosmetic one.

Then the result. showDownloadProgress is the only upload callback this class implements. It builds the bundle and starts PublicationActionActivity with action "editNew" and whatever aliVideoId, coverImg and videoTime it receives. If the presenter ever calls it with a null or empty id, the publication page opens with nothing behind it, and the failure appears a screen later and out of context. The new code checks aliVideoId with TextUtils.isEmpty first. If it is empty, the code shows "视频上传失败，请重试" and stays on the list, so the user can retry without backing out.

The same callback has a smaller problem. The loading dialog opened in onBaseTitleRightTextClick is never dismissed on the success path here. The only dismissals in the class are in showMaterials and onRefreshComplete. On return to this screen the spinner could still be up, unless the presenter happens to call onRefreshComplete afterwards, which still has to be checked. Dismissing at the top of showDownloadProgress, before either branch, closes it in both the failure and the success case. dismissLoading is probably harmless when the dialog is already closed, since showMaterials already calls it unconditionally.

Some alternatives the code suggests, and why I am not taking them. One is to catch IndexOutOfBoundsException around the get calls. That would hide the cause and still leave the dialog open, because showLoading runs first. The explicit bounds check is clearer, and it lets me order validation strictly before the dialog. Another is to add a dedicated failure callback to MaterialView. That interface lives outside this class, and the presenter would have to change too. Everything I need can be decided from data the activity already has, so I keep it local. A third option is to make showMaterials replace the list rather than append. That is a behaviour change the task does not ask for, and the existing comment documents the append on purpose, so it stays.

Edge cases. An empty list keeps its current behaviour: empty view on load, "请选择上传的视频" on next. A null entry inside a non-null list is caught by the helper rather than by a NullPointerException on getFilePath. A path that names a directory fails the isFile test, which is right because the upload needs a file. A selection that is valid at tap time but whose file disappears before next is caught at next, because the check runs at the moment of upload, not at tap time. Nothing is cached between the two.

Some things stay the same: the bundle keys and values, the "editNew" action, the activity tag passed to startActivityWithExtras, the presenter call and its argument order, and onDestroy's release of uploadClient. MyPublicationActivity still starts this screen with startActivity and nothing else, so nothing on its side changes. The generated view binding only touches the two bound views, which I do not rename.

For tests I would pin down five cases. First, showMaterials(null) leaves materialList empty, turns on the empty view and does not throw. Second, a next press with selectedPosition equal to the list size shows "请选择上传的视频" and never calls uploadVideo. Third, a Material whose file path points at a missing file shows "所选视频文件不存在，请重新选择" and never shows the loading dialog. Fourth, a missing cover path produces the cover message. Fifth, showDownloadProgress with an empty id dismisses the dialog, shows "视频上传失败，请重试" and starts no activity, while a non-empty id still starts PublicationActionActivity with the same four extras as before.

@@ -10,6 +10,7 @@
 package com.yk.yikeshipin.mvp.ui.activity.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.yk.yikeshipin.util.ActivityStack;
 import com.yk.yikeshipin.view.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +115,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap only records the row; nothing is uploaded until the title button is pressed.
+        // Positions outside materialList name no video, so they leave the selection unchanged.
+        if (position < 0 || position >= materialList.size()) {
+            return;
+        }
         this.selectedPosition = position;
         this.adapter.setSelectedPosition(position);
     }
@@ -131,20 +137,60 @@
             showToast("请选择上传的视频");
             return;
         }
+        // A selection that points past the end of the list is treated as no selection.
+        if (selectedPosition < 0 || selectedPosition >= materialList.size()) {
+            showToast("请选择上传的视频");
+            return;
+        }
+        // The selected Material supplies the video file, its cover image file and its duration;
+        // selecting the second row uploads materialList.get(1).
+        Material material = materialList.get(selectedPosition);
+        // Files can disappear after the list was loaded, so they are checked before the dialog
+        // opens and the upload starts.
+        String error = checkMaterial(material);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         //加载进度条
         loadingDialog.showLoading();
-        // The selected Material supplies the video file, its cover image file and its duration;
-        // selecting the second row uploads materialList.get(1).
-        String videoPath = materialList.get(selectedPosition).getFilePath();
-        String imagePath = materialList.get(selectedPosition).getImageFilePath();
-        long videoTime = materialList.get(selectedPosition).getTime();
+        String videoPath = material.getFilePath();
+        String imagePath = material.getImageFilePath();
+        long videoTime = material.getTime();
         // The presenter performs the upload with the shared client and reports back through
         // showDownloadProgress.
         mPresenter.uploadVideo(uploadClient, videoPath, imagePath, videoTime);
     }
 
+    /**
+     * Returns the message to show when the selected Material cannot be uploaded, or null when its
+     * video file and cover image file both exist.
+     */
+    private String checkMaterial(Material material) {
+        if (material == null) {
+            return "所选视频无法读取，请重新选择";
+        }
+        String videoPath = material.getFilePath();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            return "所选视频文件不存在，请重新选择";
+        }
+        String imagePath = material.getImageFilePath();
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return "所选视频的封面图片不存在，无法上传";
+        }
+        return null;
+    }
+
     @Override
     public void showDownloadProgress(String aliVideoId, String coverImg, long videoTime) {
+        // The dialog opened for the upload is closed whether or not the result is usable.
+        loadingDialog.dismissLoading();
+        if (TextUtils.isEmpty(aliVideoId)) {
+            // Without a VOD video id the publication page would have nothing to publish, so the
+            // user stays here and can retry.
+            showToast("视频上传失败，请重试");
+            return;
+        }
         //跳转到视频发布页面
         Bundle bundle = new Bundle();
         // editNew marks a fresh upload, unlike the editOld path used by MyPublicationActivity, and
@@ -168,8 +214,10 @@
             adapter.isUseEmpty(false);
         }
         // Results are appended, so a second call would add entries after the first batch instead
-        // of replacing them.
-        materialList.addAll(list);
+        // of replacing them. A null result counts as no videos and adds nothing.
+        if (list != null) {
+            materialList.addAll(list);
+        }
         adapter.setNewData(materialList);
     }
 
